Tapping a station's info window should set that station as the pickup or destination, just as it already does for a point of interest. Today the clicked id is only looked up among the loaded points of interest. A station's id is therefore never found, and the tap ends in an IllegalArgumentException instead of filling in the route. Loaded stations should be accepted as well, in both origin and destination selection. Taps on points of interest must behave as they do now, and an id that matches nothing loaded should still fail with the same message.

The problem is in reduceMarkerInfoWindowClicked. For an ActiveRideState it takes the id from Change.MarkerInfoWindowClicked and runs firstOrNull over reduce.composer.pointsOfInterest. Nothing else is searched, and the comment above that statement says so: the lookup covers the full loaded list, not the visible subset or the stations. The following require then turns a missing match into an IllegalArgumentException, whose text says that a clicked POI should always be available.

That assumption does not hold for stations. The same composer has a separate stations list, which reduceStationsLoaded fills, and stationClusterItems hands that list on as PointOfInterest values for the map. The ride creation test reads getStationItems() next to getPointsOfInterestItems(), so stations are part of what the presenter offers to its consumers. An info window on one of them has only onInfoWindowClicked to report to, and that callback carries nothing but an id.

Take a state whose content is SelectOrigin, with one point of interest "museum" and one station "central" loaded. A click on "central" searches a list that holds only "museum", so firstOrNull returns null and require throws. The user wanted to start the ride at the station, but fromState is never written. Because the exception is thrown inside a reducer of the shared Knot, it probably ends the state stream for other features too, though that depends on how the Knot treats reducer failures.

The remedy is to search both lists. I want a small lookup on Composer, findClickedItem, which tries pointsOfInterest first and falls back to stations. It fits next to stationClusterItems, because that is where the file already keeps its Composer helpers. Both lists contain PointOfInterest values, so the result has one type, and toRouteLocation applies to a station in the same way as to a museum.

The order of the two lookups matters if an id ever occurs in both lists. Today such an id resolves to the point of interest, so that list has to stay first to keep the result the same. Whether the ids can really collide depends on the sources behind the two loaders, and I would have to check that. With this order, a collision at worst leaves today's behaviour in place, and no click that works now can change its meaning.

One alternative is a separate callback and a separate Change for stations. It would rule out any confusion between ids, but the map code would have to know which kind of marker was tapped, and the PointOfInterestActions interface would probably need a new member. Since the two kinds share a type and end up in the same route fields, a second path would duplicate the reducer for little gain. Keeping onInfoWindowClicked as the only entry point means that callers do not have to change.

Another alternative is to concatenate the lists and search the result once. It is just as short and gives the same precedence, but it builds a new list on every click only to throw it away. Two firstOrNull calls joined by the elvis operator state the precedence directly and only touch stations when the first search finds nothing.

I also considered searching only what the map currently displays, that is, the visible points of interest and the stations. That would narrow the lookup for points of interest, which today deliberately uses the full loaded list. A click that arrives just after the visible subset has changed would then start to fail. So I keep the full pointsOfInterest list and add the full stations list beside it.

The require stays, with its message unchanged. An id that is in neither list is still a programming error or a timing problem, and quietly ignoring it would hide that. The timing case now has two halves: a click on a point of interest fails before PointsOfInterestLoaded has been reduced, and a click on a station fails before StationsLoaded has been reduced. The second half is worth a comment on reduceStationsLoaded, because from now on that list matters for clicks as well as for drawing markers.

With the lookup moved out, the rest of the reducer is the choice of which end of the route to fill. I would move that into a function on ActiveRideState, withClickedLocation, so that the reducer reads as find, check, apply. The branches keep their meaning: SelectOrigin copies with a new fromState, SelectDestination copies with a new dropoffState, and any other content is passed through inside a copied state. Each branch still builds its own locationState, so nothing is computed for content that does not need it. The reducer then also takes the expression-body shape of reduceStationsLoaded.

Going through the same examples again, "central" under SelectOrigin misses in pointsOfInterest, is found in stations, and fromState becomes locationState of the station's route location. Under SelectDestination the same click fills dropoffState instead. A click on "museum" is found by the first search exactly as today, so the station list is not consulted and the resulting state is the same. An unknown id such as "nowhere" misses twice and still throws the IllegalArgumentException with the same text.

The states outside an active ride need no attention. The Other branch keeps returning Effect.WithAction(reduce), so a late click after the ride has left that state remains harmless. Nor does the change touch the selected id or marker in the composer: an info-window click has only ever rewritten productSelectionContent, and a station should not behave differently from a museum in that respect.

Several comments need care, because some of them would otherwise become false or misleading. The remark that stations are not searched has to go. The file header should say that an info-window click may refer to either kind of item, and so should the documentation of onInfoWindowClicked. The property in MarkerInfoWindowClicked is still called pointOfInterestId, as is the callback's parameter. I leave both names alone, since the callback overrides an interface member, and a short comment on the Change makes clear that a station's id is valid there too.

A test should load one point of interest and one station with different ids, click the station in origin selection, and check that fromState holds the station's location while the state stream stays alive. The same click in destination selection should set dropoffState. I would also pin down that an id present in both lists resolves to the point of interest, and that an unknown id still throws. The existing onInfoWindowClicked("museum") call covers the unchanged path, provided that "museum" is a point of interest in that fixture, which it probably is.

@@ -4,10 +4,11 @@
  * product id emits ProductChanged, whose reducer starts two load actions, and their results come
  * back as PointsOfInterestLoaded and StationsLoaded for the reducers to store in the state's
  * composer. UI callbacks push selection, deselection, marker and info-window changes into
- * knot.change, and reducers rewrite the composer or the origin or destination location. The public
- * observables are all derived from ActiveRideState values of the same state stream and skip
- * repeated values. Every reducer returns any state other than ActiveRideState in Effect.WithAction
- * without changing it.
+ * knot.change, and reducers rewrite the composer or the origin or destination location. An
+ * info-window click may refer to a loaded point of interest or to a loaded station, and either one
+ * can become the origin or destination. The public observables are all derived from
+ * ActiveRideState values of the same state stream and skip repeated values. Every reducer returns
+ * any state other than ActiveRideState in Effect.WithAction without changing it.
  */
 package app.announcement
 
@@ -123,6 +124,15 @@
 
     private fun Composer.stationClusterItems(): List<PointOfInterest> = stations
 
+    /**
+     * Searches the full loaded lists, not only the visible subset. Points of interest come first,
+     * so an id that occurs in both lists means the point of interest. Returns null when neither
+     * list has the id.
+     */
+    private fun Composer.findClickedItem(itemId: String): PointOfInterest? =
+        pointsOfInterest.firstOrNull { it.id == itemId }
+            ?: stations.firstOrNull { it.id == itemId }
+
     private fun ActiveRideState.buildMarkerPair(): Pair<MapMarker, PointOfInterestAnalyticsEvents>? {
         // The three early returns mean a pair exists only when a selection mode, an analytical
         // feature and a selected marker are all present.
@@ -185,6 +195,10 @@
         is Other -> Effect.WithAction(reduce)
     }
 
+    /**
+     * Replaces the stations as a whole. Info-window clicks are looked up in this list too, so a
+     * station can only be picked once this change has been reduced.
+     */
     private fun reduceStationsLoaded(
         reduce: RideEvent,
         changes: ChangeBuilder<RideEvent, Any, Any>,
@@ -252,36 +266,40 @@
         is Other -> Effect.WithAction(reduce)
     }
 
-    private fun reduceMarkerInfoWindowClicked(reduce: RideEvent, changes: ChangeBuilder<RideEvent, Any, Any>, change: Change.MarkerInfoWindowClicked): Effect<RideEvent, Any> {
-        return when (reduce) {
-            is ActiveRideState -> {
-                // Searches the full loaded pointsOfInterest list, not the visible subset or the
-                // stations.
-                val clickedPointOfInterest = reduce.composer.pointsOfInterest.firstOrNull { it.id == change.pointOfInterestId }
-                // Throws IllegalArgumentException when no loaded item has the id, for example when
-                // the click comes before PointsOfInterestLoaded has been reduced.
-                require(clickedPointOfInterest != null) { "A clicked POI should always be available. This should never happen" }
-                // The current mode decides which end of the route the clicked item fills.
-                // SelectOrigin replaces fromState and SelectDestination replaces dropoffState. Any
-                // other content is kept unchanged, but a copied state is still emitted.
-                val originalSelectionMode = reduce.productSelectionContent
-                changes.only(
-                    reduce.copy(
-                        productSelectionContent = when (originalSelectionMode) {
-                            is ProductSelectionContent.SelectOrigin -> originalSelectionMode.copy(
-                                fromState = locationState(clickedPointOfInterest.toRouteLocation())
-                            )
-                            is ProductSelectionContent.SelectDestination -> originalSelectionMode.copy(
-                                dropoffState = locationState(clickedPointOfInterest.toRouteLocation())
-                            )
-                            else -> reduce.productSelectionContent
-                        }
-                    )
-                )
-            }
-            is Other -> Effect.WithAction(reduce)
-        }
-    }
+    /**
+     * Accepts the id of a point of interest or of a station and treats both alike.
+     */
+    private fun reduceMarkerInfoWindowClicked(
+        reduce: RideEvent,
+        changes: ChangeBuilder<RideEvent, Any, Any>,
+        change: Change.MarkerInfoWindowClicked
+    ): Effect<RideEvent, Any> = when (reduce) {
+        is ActiveRideState -> {
+            val clickedItem = reduce.composer.findClickedItem(change.pointOfInterestId)
+            // Throws IllegalArgumentException when no loaded item has the id, for example when the
+            // click comes before PointsOfInterestLoaded or StationsLoaded has been reduced.
+            require(clickedItem != null) { "A clicked POI should always be available. This should never happen" }
+            changes.only(reduce.withClickedLocation(clickedItem))
+        }
+        is Other -> Effect.WithAction(reduce)
+    }
+
+    /**
+     * The current mode decides which end of the route the clicked item fills. SelectOrigin replaces
+     * fromState and SelectDestination replaces dropoffState. Any other content is kept unchanged,
+     * but the state is still copied.
+     */
+    private fun ActiveRideState.withClickedLocation(clickedItem: PointOfInterest): ActiveRideState = copy(
+        productSelectionContent = when (val content = productSelectionContent) {
+            is ProductSelectionContent.SelectOrigin -> content.copy(
+                fromState = locationState(clickedItem.toRouteLocation())
+            )
+            is ProductSelectionContent.SelectDestination -> content.copy(
+                dropoffState = locationState(clickedItem.toRouteLocation())
+            )
+            else -> content
+        }
+    )
 
     // A product change reloads both the points of interest and the stations.
     private fun reduceProductChanged(
@@ -357,7 +375,8 @@
 
     /**
      * Through reduceMarkerInfoWindowClicked, this sets the clicked item as origin or destination,
-     * depending on the current selection content.
+     * depending on the current selection content. The id may belong to a loaded point of interest
+     * or to a loaded station.
      */
     override fun onInfoWindowClicked(pointOfInterestId: String) = knot.change.accept(Change.MarkerInfoWindowClicked(pointOfInterestId))
 
@@ -390,6 +409,7 @@
         data class StationsLoaded(val stations: List<PointOfInterest>) : Change()
         data class PointOfInterestSelected(val pointOfInterestId: String) : Change()
         data object PointOfInterestDeselected : Change()
+        // The id may also be a station's, because stations are PointOfInterest values as well.
         data class MarkerInfoWindowClicked(val pointOfInterestId: String) : Change()
         data class MarkerSelected(val marker: MapMarker) : Change()
     }
